Tapping a movie starts two chained requests, but the row, show id and dates behind them are shared across taps. If a second movie is tapped before the first has finished, the places screen can open twice, and the first one can combine one movie's details with places requested for another movie's date. A progress dialog that was dismissed early also stops later taps from showing any progress. Each tap should stay tied to its own movie from start to finish, only the latest tap should have any visible outcome, and every tap should show progress while it loads.

The click handler writes `itemPosition` and `showId` on the adapter and then runs `getAllShowsActiveDateCustomTask`. That task reads `showId` in its background method, fills the adapter's `dateValues`, and launches `getAllPlacesListCustomTask` for the first date. The second task reads `showId` again for its request and finally uses `itemPosition` and `dateValues` to fill the intent for `IranticGetAllPlacesActivity`. Every step therefore depends on adapter fields that any later tap can overwrite.

This is harmless only while a single chain is alive. Nothing in the handler stops a second tap from starting another one: it overwrites the fields and calls `execute()`. The comment in the first `onPreExecute` even expects a tap during a running request and only avoids stacking a second dialog. So the dialog is protected against overlap, while the data is not.

Take two rows, position 0 with id "11" and position 4 with id "27". The user taps row 0, and while its dates are loading taps row 4. Now `showId` is "27" and `itemPosition` is 4. When the dates for "11" arrive, the first chain asks for places with `showId` "27" but with the first date of "11". With the default serial execution of `AsyncTask`, the dates for "27" probably land in `dateValues` before that places answer comes back. The screen then opens with the title and dates of "27" and places fetched for a date that may not be in its list. The second chain then opens the screen again.

With the new lines, the tap on row 4 cancels the task of row 0 before it starts its own. That task's `onPostExecute` is never called, so no places request is sent for it and no screen opens. The chain for row 4 asks for the dates of "27", then for places with id "27" on the first of its own dates, and opens one screen from that same movie object. A single tap with nothing overlapping sends the same two requests with the same arguments as now.

I pass the movie into each task through its constructor and keep it in a final field. The places task also receives the list of dates it was started for. That way the request and the intent extras come from the same objects, whatever the adapter fields say by then. Holding the movie object is also sturdier than holding a row number, because a number only means something as long as `values` keeps its order.

Passing the data in is not enough by itself. Two correct chains would still both finish and open two screens, and the older one could close the dialog or show a message belonging to a movie the user has moved on from. So the adapter remembers the task currently running in `currentTask`, and a new tap cancels it. The field moves on to the places task when the first step hands over, so a tap during either step finds the right one.

Ignoring taps while a chain runs would be the other obvious answer. I prefer letting the latest tap win, because a dismissed dialog leaves the list usable, and someone who then picks another movie clearly wants that one. Ignoring the tap would look like a dead row until the earlier request came back. I also considered comparing a tap counter at the start of each `onPostExecute`, but `cancel` already provides that check and, in addition, keeps a task that is still queued from contacting the server at all.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a call would depend on how `apiClient.api` reacts to an interrupt, which would have to be checked first. Without the interrupt, a request that has already gone out completes and its result is simply dropped. The cost is that the new chain may wait for that request to return, since the default executor runs tasks one at a time. That is the same wait a second tap has today.

The dialog needs the same attention. Today it is created only when `progressDialog` is null, and it is set back to null only if it is still showing when a branch closes it. If it goes away earlier, for instance because the user presses back and the dialog allows that, the field keeps a dead object and no later tap ever shows progress again. Closing now always clears the field, and opening tests `isShowing()` as well as null.

Opening the dialog moves from the two `onPreExecute` methods to the start of the tap, because it belongs to the chain and not to a single request. When one tap replaces another while the dialog is up, the dialog simply stays: the cancelled task never reaches the code that closes it, and the new chain closes it when it ends. If the user dismisses it between the two steps, it is not opened again for the second one, and that matches today, where the non-null field also suppresses it. A failure while creating it is still swallowed, so the requests run without it.

The edge cases in the date parsing stay as they are. A successful answer with exactly three entries still closes the dialog and shows the message at index 2. An answer with four or five entries still produces no complete group of three, so `dates.get(0)` throws and the catch ends in the network error. I read the first date before creating the places task, so `currentTask` is not pointed at a task that never starts. The count check on index 3 of the places answer is not affected.

The public fields `itemPosition`, `showId` and `dateValues` stay and are still filled, since the adapter is open to other code that may read them. They become a record of the last tap and of the last dates loaded, and their comments have to say so. The one small difference is that `dateValues` now refers to a fresh list for each chain instead of one list that is cleared, so a running chain cannot have its dates emptied underneath it. `IranticGetAllShowMoviesActivity` builds the adapter with its four arguments and adds movies and genres through the two add methods, and none of those signatures change.

The intent keeps every key and value type it has. The image, title, time, release year and id now come from the held movie, and so does the title used for matching genres. I still build the genre text when the screen opens rather than at the tap, so genres that arrive through `values1` in the meantime are included as they are now.

A test should pin down the overlap above all. With a fake api holding back the dates of "11", tapping "11" and then "27" should lead to exactly one started activity, with `showId` "27", the title of "27" and a places request on the first date of "27". The same case with the second tap during the places step should also open one screen. A third case dismisses the dialog by hand, lets the chain finish, taps again and expects a dialog that is showing. A failing answer for the replaced tap should produce no message.

@@ -2,9 +2,10 @@
  * Lists movies in a RecyclerView and, on a tap, runs two chained background requests that lead to
  * the places screen for that movie. Each row shows the poster, the title and a detail line of
  * duration plus genres; the genres come from values1 entries whose movie title matches the row's
- * title. A tap stores itemPosition and showId, then getAllShowsActiveDateCustomTask loads the
- * show's dates into dateValues and starts getAllPlacesListCustomTask for the first date. That task
- * opens IranticGetAllPlacesActivity with the row's data, the dates and its own response. Both
+ * title. A tap hands its movie to getAllShowsActiveDateCustomTask, which loads the show's dates
+ * and starts getAllPlacesListCustomTask for the first date. That task opens
+ * IranticGetAllPlacesActivity with the movie's data, the dates and its own response. A new tap
+ * cancels the chain of the previous one, so only the latest tap has a visible outcome. Both
  * tasks share one progressDialog. Every context passed in must be an
  * IranticGetAllShowMoviesActivity, because the code casts to it.
  */
@@ -63,22 +64,27 @@
     public SessionStore apiClient = SessionStore.INSTANCE;
 
     /**
-     * Shared by both tasks: the first creates it, and the second reuses it while it is still open.
+     * Opened by a tap and shared by both tasks of its chain. It can be dismissed before the chain
+     * ends, so a non-null value does not mean that it is showing.
      */
     public CustomProgressDialog progressDialog;
 
     public String imagePath, showId;
     /**
-     * Row index of the last tap; the second task reads it to pick the movie whose details are sent
-     * to the next screen.
+     * Row index of the last tap. Like showId it is only a record: the tasks hold their own movie.
      */
     public int itemPosition = -1;
 
     /**
-     * Dates parsed from the first task's response; the first date drives the places request, and
-     * the whole list is passed on to the next screen.
+     * Dates loaded last. Each chain fills a new list, so a running chain never sees its dates
+     * change.
      */
     public List<IranticAllSchedulesDateDataItem> dateValues = new ArrayList<>();
+
+    /**
+     * Task started last, from either step of the chain; a new tap cancels it.
+     */
+    private AsyncTask<?, ?, ?> currentTask;
 
     // data is passed into the constructor
     public IranticAllShowMoviesInfoAdapter(Activity activity, Context context, ArrayList<IranticAllShowMoviesDataItem> values, ArrayList<IranticMovieGenresDataItem> values1) {
@@ -137,12 +143,12 @@
         holder.movieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the background tasks later use
-                // itemPosition and showId.
+                // position is the one captured at bind time; the background tasks get the movie
+                // itself, so a later tap cannot change what they work on.
                 itemPosition = position;
                 showId = values.get(position).getId();
 
-                new getAllShowsActiveDateCustomTask().execute();
+                startRequestsForMovie(values.get(position));
             }
         });
     }
@@ -223,28 +229,21 @@
          */
         public List<String> tmpResult = new ArrayList<>();
 
-        private getAllShowsActiveDateCustomTask() {}
-
-        @Override
-        public void onPreExecute() {
-            try {
-                // A dialog is created only if none is open, so a tap during a running request does
-                // not stack a second dialog.
-                if(progressDialog==null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-
-            }
+        /**
+         * The tapped movie this chain was started for.
+         */
+        public final IranticAllShowMoviesDataItem movie;
+
+        private getAllShowsActiveDateCustomTask(IranticAllShowMoviesDataItem movie) {
+            this.movie = movie;
         }
 
         @Override
         public Void doInBackground(Void... arg) {
             String cellPhoneNumber = apiClient.getValue("cellphoneNumber");
 
-            // showId was set by the row click before execute(), so it belongs to the tapped movie.
-            result = apiClient.api.getAllShowsActiveDate(cellPhoneNumber, showId);
+            // The adapter's showId may already belong to a later tap, so the movie's own id is sent.
+            result = apiClient.api.getAllShowsActiveDate(cellPhoneNumber, movie.getId());
             return null;
         }
 
@@ -264,16 +263,12 @@
                         // Three or fewer entries mean there is a header but no dates, so only the
                         // server message at index 2 is shown.
                         if (result.size() <= 3) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            closeProgressDialog();
 
                             AppUtils.showMessage(context, result.get(2));
                         } else {
-                            // Clears dates left over from an earlier tap before parsing the new
-                            // ones.
-                            dateValues.clear();
+                            // A new list for every chain, so no dates of an earlier tap are left.
+                            List<IranticAllSchedulesDateDataItem> dates = new ArrayList<>();
 
                             // entries after the header come in groups of three
                             for (int i = 3; i < result.size(); i++) {
@@ -282,22 +277,25 @@
 
                                     if (tmpResult.size() == 3) {
                                         IranticAllSchedulesDateDataItem item = new IranticAllSchedulesDateDataItem(tmpResult.get(0), tmpResult.get(1), tmpResult.get(2));
-                                        dateValues.add(item);
+                                        dates.add(item);
                                         tmpResult.clear();
                                     }
                                 }
                             }
 
-                            // The dialog stays open, and the next task reuses it. If fewer than
-                            // three entries follow the header, dateValues is empty, get(0) throws,
-                            // and the catch below shows the network error instead.
-                            new getAllPlacesListCustomTask().execute(dateValues.get(0).getDate());
+                            dateValues = dates;
+
+                            // The dialog stays open for the next task. If fewer than three entries
+                            // follow the header, dates is empty, get(0) throws, and the catch
+                            // below shows the network error instead.
+                            String firstDate = dates.get(0).getDate();
+
+                            getAllPlacesListCustomTask task = new getAllPlacesListCustomTask(movie, dates);
+                            currentTask = task;
+                            task.execute(firstDate);
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        closeProgressDialog();
 
                         ((IranticGetAllShowMoviesActivity) context).transparentLayout.setVisibility(LinearLayout.VISIBLE);
 
@@ -320,23 +318,19 @@
     }
 
     /**
-     * Second step of the tap chain: loads places for showId on the date passed to execute().
+     * Second step of the tap chain: loads places for its movie on the date passed to execute().
      */
     public class getAllPlacesListCustomTask extends AsyncTask<String, Void, Void> {
         public List<String> result = new ArrayList<>();
-
-        private getAllPlacesListCustomTask() {}
-
-        @Override
-        public void onPreExecute() {
-            try {
-                if(progressDialog==null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-
-            }
+        /**
+         * Movie and dates handed over by the first step; the next screen is filled from them.
+         */
+        public final IranticAllShowMoviesDataItem movie;
+        public final List<IranticAllSchedulesDateDataItem> dates;
+
+        private getAllPlacesListCustomTask(IranticAllShowMoviesDataItem movie, List<IranticAllSchedulesDateDataItem> dates) {
+            this.movie = movie;
+            this.dates = dates;
         }
 
         @Override
@@ -344,7 +338,7 @@
             String cellPhoneNumber = apiClient.getValue("cellphoneNumber");
 
             // arg[0] is the date string passed to execute() by the first task.
-            result = apiClient.api.getAllShowPlaces(cellPhoneNumber, showId, 0, 70, "", arg[0]);
+            result = apiClient.api.getAllShowPlaces(cellPhoneNumber, movie.getId(), 0, 70, "", arg[0]);
             return null;
         }
 
@@ -360,10 +354,7 @@
                 if (result.size() > 1) {
                     // The shared dialog is closed for every response long enough to read, before
                     // any branch runs.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    closeProgressDialog();
 
                     if (!Boolean.parseBoolean(result.get(1))) {
                         // Index 3 is parsed as a count; zero means there are no places, so only
@@ -377,16 +368,15 @@
                             Intent intent = new Intent(context, IranticGetAllPlacesActivity.class);
 
                             Bundle bundle = new Bundle();
-                            // The cast succeeds because dateValues is built as an ArrayList.
-                            bundle.putSerializable("dateValues", (Serializable) dateValues);
+                            // The cast succeeds because dates is built as an ArrayList.
+                            bundle.putSerializable("dateValues", (Serializable) dates);
                             bundle.putStringArrayList("result", (ArrayList<String>) result);
-                            // All movie extras come from values at itemPosition, the row that
-                            // started the chain.
-                            intent.putExtra("imageURL", values.get(itemPosition).getImage_url());
-                            intent.putExtra("title", values.get(itemPosition).getTitle());
-                            intent.putExtra("time", values.get(itemPosition).getTime());
-                            intent.putExtra("releaseYear", values.get(itemPosition).getRelease_year());
-                            intent.putExtra("showId", values.get(itemPosition).getId());
+                            // All movie extras come from the movie that started the chain.
+                            intent.putExtra("imageURL", movie.getImage_url());
+                            intent.putExtra("title", movie.getTitle());
+                            intent.putExtra("time", movie.getTime());
+                            intent.putExtra("releaseYear", movie.getRelease_year());
+                            intent.putExtra("showId", movie.getId());
                             intent.putExtra("productId", ((IranticGetAllShowMoviesActivity) context).productId);
                             // The same bundle goes in both as the "BUNDLE" extra and merged into
                             // the top-level extras, so the receiver can read it either way.
@@ -397,7 +387,7 @@
 
                             // Builds the same genre string as onBindViewHolder, using the tapped
                             // row's title.
-                            for(int i = 0; i< values1.size(); i++) if(values.get(itemPosition).getTitle().equals(values1.get(i).getMovieTitle())) strMovieType += values1.get(i).getTitle() + " - ";
+                            for(int i = 0; i< values1.size(); i++) if(movie.getTitle().equals(values1.get(i).getMovieTitle())) strMovieType += values1.get(i).getTitle() + " - ";
 
                             if(strMovieType.length()>0) intent.putExtra("genres", strMovieType.substring(0,strMovieType.length()-3));
                             else intent.putExtra("genres", strMovieType);
@@ -431,11 +421,48 @@
     public void showNetworkErrorMessage(){
         ((IranticGetAllShowMoviesActivity) context).transparentLayout.setVisibility(LinearLayout.GONE);
 
-        if(progressDialog!=null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
 
         AppUtils.showMessage(context, context.getString(R.string.network_failed));
     }
+
+    /**
+     * Starts the two chained requests for the tapped movie and gives up the chain of any earlier
+     * tap.
+     */
+    private void startRequestsForMovie(IranticAllShowMoviesDataItem movie) {
+        // A cancelled task never reaches onPostExecute, so the earlier chain can no longer open a
+        // screen, show a message or close the dialog. A request already sent is left to finish.
+        if (currentTask != null) currentTask.cancel(false);
+
+        showProgressDialog();
+
+        getAllShowsActiveDateCustomTask task = new getAllShowsActiveDateCustomTask(movie);
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Opens the dialog unless one is showing, so a tap during a running chain does not stack a
+     * second one.
+     */
+    private void showProgressDialog() {
+        try {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            // the requests run without a dialog
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it in any case.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        progressDialog = null;
+    }
 }
